The clip pager keeps every view of a page in adapter-wide fields that each new page overwrites. This makes the adapter harder to read, because it is unclear which page a field belongs to. It also makes the meta-height log measure the wrong page: the layout listener reads the field when it fires, not the page it was registered for. The two Picasso outcomes also repeat the same progress-bar lookup.

Each page should own its views so that nothing refers to a neighbouring page. The visible behaviour of the pager must not change.

Today the adapter declares `clipImageLayout`, `addToClipbookButton`, `titleView`, `volumeView`, `dateView`, `metaLayout` and `descView` as private instance fields. `instantiateItem` assigns all of them with `findViewById` on the freshly inflated page. The class comment says so openly: the fields always point at the page created most recently. Nothing outside `instantiateItem` needs them, with one exception. `logMetaHeight` takes no argument and reaches for the `metaLayout` field.

That exception is where the shared state does harm. `logMetaHeight` registers an anonymous `OnGlobalLayoutListener`, and the body of `onGlobalLayout` reads `metaLayout` again at the moment it runs. A ViewPager normally instantiates the current page and its neighbour before the next layout pass. Take positions 0 and 1 created back to back. Page 0's listener is registered while the field holds page 0's block. By the time layout runs, the field holds page 1's block.

So today the listener meant for page 0 measures page 1's meta block. The height of page 1 is logged twice and page 0's is never logged. The removal call also goes through the wrong view's observer. That probably still works only because attached views share the window's observer. The comment above the `logMetaHeight()` call claims the field "still points at this page", which is only true at registration time.

The cleanest fix is to stop sharing. Every one of these views becomes a local variable in `instantiateItem`, and `logMetaHeight` takes the page's `LinearLayout` as a `final` parameter named `metaLayout`. Because the parameter carries the same name, the listener body needs no change. It now captures that page's own block. For the example above, page 0's listener measures page 0 and page 1's listener measures page 1.

Making the field volatile or resetting it would not help, since the defect is that one slot serves many pages. Storing views in a per-position map would also work, but it adds bookkeeping that `destroyItem` would then have to undo, for no gain. Nothing reads these views after `instantiateItem` returns except the listeners, and they capture what they need.

The second duplication is inside the Picasso `Callback`. `onSuccess` and `onError` both call `view.findViewById(R.id.pbProgressFull).setVisibility(View.GONE)`. I look the progress bar up once into a `final View progressBar` before starting the load, and both callbacks hide that reference. The lookup happens on the same freshly inflated `view`, so the result is identical. It only moves earlier, which is harmless because the layout is already inflated at that point. The comments about hiding on success or error stay true.

Some things stay as they are. `clipImageLayout` is looked up today and never used, and I keep the lookup as a local rather than dropping it. The `inflater` field is also overwritten per call, but it holds a system service that is the same every time, so it is not page state and I leave it. The listeners for the title, the add button and the image already capture `clip`, `enlargeTextUrl` and the adapter's `context`/`activity`, not the view fields, so they keep working with locals. `addToClipbookButton` is only used outside the anonymous classes, so it does not need to be `final`. Callers construct the adapter with an activity, a list and a token string, and that constructor is untouched.

Beyond the refactor, the only observable difference is the content of the debug log line "clip meta height >>", which now reports each page's own block. I also rewrite the class comment and the comment before the `logMetaHeight` call, because both describe the field behaviour that goes away.

A test should instantiate two positions with different titles and captions before any layout, then check three things. Each returned page's `tvTitle` shows its own clip's title. Only the captioned page has `tvClipDesc` visible. A failed image load hides that page's `pbProgressFull`. If the test harness can drive a layout pass, it could also check that each page's listener reads its own meta block.

@@ -3,8 +3,8 @@
  * instantiateItem loads the clip image with Picasso and fills in the title, volume, date and an
  * optional caption. It also wires the taps: the title broadcasts CALL_PUBLICATION, the image opens
  * RWClipImageActivity, and the add button opens the clipbook picker once the network and login
- * checks pass. The view fields are overwritten on every instantiateItem call, so they always point
- * at the page created most recently.
+ * checks pass. Each page looks up its views into local variables, so no state is shared between
+ * pages and every listener works on the page it was created for.
  */
 package com.android.viewerlib.clips;
 
@@ -42,14 +42,7 @@
      * not be null.
      */
     private ArrayList<Clips> clips = new ArrayList<>();
-    private RelativeLayout clipImageLayout;
-    private Button addToClipbookButton;
-
-    private TextView titleView, volumeView, dateView;
     private RWClipGalleryActivity activity;
-
-    private LinearLayout metaLayout;
-    private TextView descView;
 
     /**
      * The activity also serves as the context for inflating views, starting activities and sending
@@ -62,10 +55,10 @@
     }
 
     /**
-     * Registers a one-shot layout listener that logs the height of the meta block after layout.
-     * The listener removes itself on its first call, so each registration logs once.
-     */
-    private void logMetaHeight() {
+     * Registers a one-shot layout listener that logs the height of the given meta block after
+     * layout. The listener removes itself on its first call, so each registration logs once.
+     */
+    private void logMetaHeight(final LinearLayout metaLayout) {
         metaLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -117,20 +110,21 @@
         final View view = inflater.inflate(R.layout.clip_fullscreen, container, false);
 
         final ImageView imgDisplay = (ImageView) view.findViewById(R.id.imgWebDisplay);
-        clipImageLayout = (RelativeLayout) view.findViewById(R.id.rl_clipimage);
-
-        metaLayout = (LinearLayout) view.findViewById(R.id.ll_clip_meta);
-        descView = (TextView) view.findViewById(R.id.tvClipDesc);
-        addToClipbookButton = (Button) view.findViewById(R.id.btn_addtoclipbook);
+        RelativeLayout clipImageLayout = (RelativeLayout) view.findViewById(R.id.rl_clipimage);
+
+        LinearLayout metaLayout = (LinearLayout) view.findViewById(R.id.ll_clip_meta);
+        TextView descView = (TextView) view.findViewById(R.id.tvClipDesc);
+        Button addToClipbookButton = (Button) view.findViewById(R.id.btn_addtoclipbook);
         // The add button is shown only when the library's clipbook feature is enabled.
         if (Viewerlib.getInstance().isEnabledClipbook()) {
             addToClipbookButton.setVisibility(View.VISIBLE);
         } else {
             addToClipbookButton.setVisibility(View.GONE);
         }
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
-        volumeView = (TextView) view.findViewById(R.id.tvVolume);
-        dateView = (TextView) view.findViewById(R.id.tvDate);
+        TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
+        TextView volumeView = (TextView) view.findViewById(R.id.tvVolume);
+        TextView dateView = (TextView) view.findViewById(R.id.tvDate);
+        final View progressBar = view.findViewById(R.id.pbProgressFull);
 
         // Picasso loads the image asynchronously. The page is returned before the image arrives,
         // and the callback hides the progress bar later whether the load succeeds or fails.
@@ -140,12 +134,12 @@
                     @Override
                     public void onSuccess() {
                         // The progress bar is hidden once the load finishes, on success or error.
-                        view.findViewById(R.id.pbProgressFull).setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        view.findViewById(R.id.pbProgressFull).setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
 
@@ -217,10 +211,10 @@
             }
         });
 
-        // logMetaHeight runs after addView, while metaLayout still points at this page, so the
-        // listener fires on this page's first layout.
+        // logMetaHeight runs after addView and receives this page's own meta block, so the
+        // listener measures this page on its first layout even if later pages are created first.
         container.addView(view);
-        logMetaHeight();
+        logMetaHeight(metaLayout);
 
         return view;
     }
